Paging on the visitor records screen loses its place when requests fail or overlap. After a refresh that returns no data, the list still shows its old pages, but the next load-more fetches page 2 again and duplicates rows. Loading more before the first page arrives, or refreshing during a load-more, files results under the wrong page. A refresh that finds no records leaves the old rows in the list.

Load-more should always continue from what is on screen. It should be ignored while another request runs, and a refresh made during a load-more should follow it. An empty first page should empty the list.

The trouble starts with pageIndex doing two jobs. It is the page the next request asks for, and it also stands for how far the list has got. Those two numbers agree only when every request succeeds and no two overlap. loadNextPage moves it forward before anything has arrived, onRefresh sets it to 1 before anything has arrived, and the observer then tries to repair it afterwards from whatever pageIndex and loadingMore happen to hold at that moment.

The repair covers one case only. When a result has no data, the observer takes one off pageIndex if loadingMore is true and pageIndex is above 1. That suits a failed load-more. A failed refresh has loadingMore false, so nothing is restored, and the old position is already gone because onRefresh has overwritten it. The list itself is left alone in that branch, so the rows and the page number now disagree.

Take a list with pages 1, 2 and 3 loaded, where pages is "5". The user refreshes, pageIndex becomes 1, and the result carries no data. Today pageIndex stays at 1 with three pages still in the adapter. The next loadNextPage raises it to 2 and appends page 2 again, so the rows run 1, 2, 3, 2. Once I keep the position separately, it is still 3 after the failed refresh, and the next request asks for page 4.

So I split the number. loadedPage is the last page whose records are in the list, with 0 meaning the list holds none, and requestedPage is what the latest request asked for. Only a result with data moves loadedPage. The rollback then disappears altogether: if page 3 brings no data, loadedPage is still 2 and the next load-more asks for 3 again, which is what the old decrement was there to achieve.

A smaller fix would be to remember the old pageIndex in onRefresh and put it back on failure. I don't want that, because it adds a second repair beside the first and still leaves the observer guessing which request a result belongs to. Recording the position only on success needs no repair, whatever kind of request fails.

Overlap is the other half. Suppose the first load is still running and loadNextPage is called. Today pageIndex becomes 2 and loadingMore becomes true, so when page 1 arrives the observer treats it as page 2. With pages "2", the comparison 2 >= 2 tells the refresh layout there is nothing more, although page 2 is still on its way. If page 1 is empty, the empty page is skipped because pageIndex is no longer 1.

As the observer uses them, the results carry only data, records and pages, and I see no request number among those. VisitorRecord might have a current-page field, but I would have to check that and I don't want to rest the change on it. Running one request at a time makes the question go away: requestRunning goes up in beginRequest and comes down when the observer receives a result, so requestedPage describes the answer that is due.

For a load-more that arrives while something is running, I simply return. The indicator doesn't hang, because every way out of the observer finishes the load-more, either plainly or with no more data. That needs one addition: the branch for an empty first page returns today without calling finishLoadMore, so it has to call it now. In the example above, page 1 is then handled as page 1, 1 >= 2 is false, and a later load-more asks for page 2.

A refresh shouldn't be thrown away like that, since the user wants fresh data. If a load-more is running, I set refreshPending, and the observer drops the load-more's result and sends the page 1 request. Dropping it is safe because the refresh would replace those rows anyway. If the refresh then brings no data, loadedPage still matches the list, and the next load-more asks for the dropped page again. I leave finishRefresh out of that branch so the refresh indicator is not stopped before the refresh has been answered.

If the request already running is a first load or another refresh, it is fetching page 1 to replace the list, which is what the new refresh wants. In that case loadingMore is false, so refreshPending stays false and the running request serves both. This does rely on the view model publishing a result for failures as well as successes. The existing null-data branch suggests it probably does, but it should be confirmed, because a request that never answers would hold back later ones.

The empty first page needs more care too. Today the observer shows the empty page and returns before touching the adapter, so after a refresh that finds nothing the old rows are still in it, and a following load-more asks for page 2 and appends to them. I clear the adapter, notify it, and set loadedPage to 0 and hasRecords to false. A load-more from there asks for page 1, and the same holds after a first load that brought no data, where today it would skip straight to page 2.

If the view model outlives a recreated screen, which it probably does, LiveData may hand over an old value before the new page 1 arrives. I don't reject results that come in while requestRunning is false. The old value fills the list as page 1, and the real one replaces it because loadingMore is still false. That matches how the observer treats the two results today, so recreation is no worse than before.

I keep the second argument of each loadRecords call as it is: true for the first load and for load-more, false for refresh. Its meaning belongs to the view model, so beginRequest only records state and leaves the calls where they are. loadNextPage stays public and loadingMore keeps its name and access, in case something else in the package uses them. RegIWebActivity opens this screen through start, and paging doesn't touch that.

Tests should feed results through the records LiveData and check the page numbers asked for. The cases I'd pin are a failed refresh after three pages followed by a request for page 4, a failed page 3 followed by page 3 again, and a load-more during the first load sending nothing. I'd add a refresh during a load-more leading to exactly one page 1 request after the answer, and an empty refresh leaving the adapter with no rows and the next load-more asking for page 1.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of visitor records, with two header values taken from the intent. pageIndex
- * and loadingMore are shared by refresh, load-more and the records observer. Refresh resets to
- * page 1 and replaces the list, and load-more moves to the next page and appends to it. The
- * observer uses both fields to roll back a page that returned no data, to show the empty state,
- * and to tell the refresh layout whether more pages remain.
+ * Shows a paged list of visitor records, with two header values taken from the intent. loadedPage
+ * is the last page in the list, and requestedPage is the page last asked for. loadedPage changes
+ * only when data arrives, so a refresh or load-more that brings no data leaves the list and its
+ * position as they were. One request runs at a time: a load-more made meanwhile is ignored, and a
+ * refresh made during a load-more is sent once that load-more is answered.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
@@ -42,21 +42,51 @@
     private InviteRecordVM inviteRecordVM;
 
     /**
-     * Starts at 1. It goes up before a load-more request and back down when that request returns
-     * no data.
-     */
-    private int pageIndex = 1;
+     * Last page whose records are in the list, or 0 while the list holds none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the latest request. The observer reads a result as this page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a request goes out until the observer receives a result.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when a refresh is made during a load-more. The observer then drops the load-more's
+     * result and sends the refresh.
+     */
+    private boolean refreshPending;
 
     private SmartRefreshLayout refreshLayout;
 
     private boolean hasRecords;
 
     /**
-     * Clearing loadingMore makes the observer empty the adapter before it adds page 1.
+     * Asks for page 1 to replace the list. During a load-more the refresh waits for its result; a
+     * first load or refresh that is already running serves this one as well.
      */
     private void loadFirstPage() {
-        loadingMore = false;
-        inviteRecordVM.loadRecords(pageIndex, false);
+        if (requestRunning) {
+            refreshPending = loadingMore;
+            return;
+        }
+        beginRequest(1, false);
+        inviteRecordVM.loadRecords(requestedPage, false);
+    }
+
+    /**
+     * Notes what is being asked for, so that the observer can place the result. With append false
+     * the observer empties the adapter before it adds the page.
+     */
+    private void beginRequest(int page, boolean append) {
+        requestedPage = page;
+        loadingMore = append;
+        requestRunning = true;
     }
 
     public static void start(Context context, String uid, String visit, String award) {
@@ -77,7 +107,6 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        pageIndex = 1;
         loadFirstPage();
     }
 
@@ -87,18 +116,23 @@
     }
 
     /**
-     * True while a page is being appended. loadNextPage sets it and loadFirstPage clears it. The
-     * first load in initData leaves it at its default false, so page 1 replaces the adapter's
-     * contents.
+     * True when the latest request appends its page. beginRequest sets it: true for a load-more,
+     * false for a refresh and for the first load, whose page 1 replaces the adapter's contents.
      */
     boolean loadingMore;
 
+    /**
+     * Asks for the page after the last one in the list, which is page 1 while the list is empty.
+     * Does nothing while a request runs; that request's result also stops the load-more indicator.
+     */
     public void loadNextPage() {
-        // The page number moves forward before the request. If page 3 comes back with no data, the
-        // observer moves it back to 2, so the next load-more asks for page 3 again.
-        pageIndex++;
-        loadingMore = true;
-        inviteRecordVM.loadRecords(pageIndex, true);
+        if (requestRunning) {
+            return;
+        }
+        // loadedPage is not moved here. If page 3 comes back with no data it is still 2, so the
+        // next load-more asks for page 3 again.
+        beginRequest(loadedPage + 1, true);
+        inviteRecordVM.loadRecords(requestedPage, true);
     }
 
 
@@ -117,17 +151,23 @@
         awardView.setText("" + (Integer.parseInt(award) / 100));
         // The first request goes out before the observer is registered. LiveData hands its current
         // value to an observer once it becomes active, so a result set earlier still arrives.
-        inviteRecordVM.loadRecords(pageIndex, true);
+        beginRequest(1, false);
+        inviteRecordVM.loadRecords(requestedPage, true);
         inviteRecordVM.records.observe(this, new Observer<LiveDataResult<VisitorRecord>>() {
             @Override
             public void onChanged(LiveDataResult<VisitorRecord> visitorRecordLiveDataResult) {
-                // With no data, the page number is rolled back only during a load-more beyond page
-                // 1. Both refresh indicators stop, and the list and placeholder are left as they
-                // are.
+                requestRunning = false;
+                // The waiting refresh replaces the list anyway, so this load-more result is
+                // dropped. The refresh indicator is left running for the page 1 request.
+                if (refreshPending) {
+                    refreshPending = false;
+                    getRefreshLayout().finishLoadMore();
+                    loadFirstPage();
+                    return;
+                }
+                // With no data, loadedPage stays at the last page in the list. Both refresh
+                // indicators stop, and the list and placeholder are left as they are.
                 if (visitorRecordLiveDataResult.getData() == null) {
-                    if (loadingMore && pageIndex > 1) {
-                        pageIndex--;
-                    }
                     getRefreshLayout().finishRefresh();
                     getRefreshLayout().finishLoadMore();
                     return;
@@ -136,20 +176,21 @@
                 getRefreshLayout().finishRefresh();
                 List<VisitorRecord.RecordsBean> records = visitorRecordLiveDataResult.getData().getRecords();
 
-                // On page 1 with no records, the empty page is shown and the method returns before
-                // the adapter is touched.
-                if (pageIndex == 1) {
-                    if (records == null || records.size() == 0) {
-                        showPageEmpty(AppUtils.getStringById(R.string.pb));
-                        return;
-                    }
-                    getRefreshLayout().setEnableLoadMore(true);
-                } else {
-                    getRefreshLayout().setEnableLoadMore(true);
-                }
+                // On page 1 with no records, the list is emptied and the empty page is shown.
+                if (requestedPage == 1 && (records == null || records.size() == 0)) {
+                    loadedPage = 0;
+                    hasRecords = false;
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    getRefreshLayout().finishLoadMore();
+                    showPageEmpty(AppUtils.getStringById(R.string.pb));
+                    return;
+                }
+                loadedPage = requestedPage;
+                getRefreshLayout().setEnableLoadMore(true);
                 // pages must be numeric. With pages "3", loading page 3 takes the first branch and
                 // page 2 takes the else one.
-                if (pageIndex >= Integer.parseInt(visitorRecordLiveDataResult.getData().getPages())) {
+                if (requestedPage >= Integer.parseInt(visitorRecordLiveDataResult.getData().getPages())) {
                     getRefreshLayout().finishLoadMoreWithNoMoreData();
                 } else {
                     getRefreshLayout().finishLoadMore();
